The program type popup ignores cancel settings made before it is first shown. If code builds the dialog, turns off cancelling (or only closing on an outside touch) and then shows it, back and outside touches still close it. Such a choice should be respected, so a screen can insist on an answer. Popups whose creator sets nothing must still close on back or an outside touch.

initWindowParams does two different jobs. It lays out the window, and before that it calls setCancelable(true) and setCanceledOnTouchOutside(true) unconditionally. It probably runs from onCreate, which Android calls on the first show rather than at construction. Both constructors are public, so there is a gap between building and showing in which a creator can legitimately configure the dialog. Anything set in that gap is overwritten, while the same call made after showing would stick. Nothing signals the difference.

Two sequences make it concrete. Build the dialog, call setCancelable(false), then show it: today initWindowParams puts the flag back to true and back closes the popup. With the defaults applied at construction, the later false is the last word, and neither back nor an outside touch closes it, because Dialog checks the cancelable flag before acting on an outside touch. Build it, call setCanceledOnTouchOutside(false), then show it: today an outside touch still closes it; afterwards it does not, while back still does, since cancelable stays true.

The two calls are really defaults, so they belong in the constructor, ahead of anything a creator can do. I considered simply deleting them. A Dialog starts out cancelable, but whether an outside touch closes it depends on the theme, so deletion could change the popup for people who set nothing. I also considered remembering in extra fields whether a creator had made a choice, but that means overriding both setters to track something that call order already expresses. Calling setCanceledOnTouchOutside this early is safe: the super constructor has already created the window, and an explicit value there is not replaced by the theme's value when content is installed.

The background, gravity and setLayout calls stay in initWindowParams. The MATCH_PARENT width has to be applied once the content exists, because installing the content of a floating window sets its own wrap-content size. To keep the defaults in one place, the one-argument constructor delegates to the other with a null listener, which leaves mListener null exactly as it is now. The class comment says flatly that back or a touch outside cancels, which would no longer hold for every instance, so it needs a qualifier.

The device fragment opens the popup through showDialog with its own listener and sets no cancel options there, so it keeps a popup that closes on back and outside touches. A test should pin down three cases: an untouched dialog cancels both ways, setCancelable(false) before show blocks both, and setCanceledOnTouchOutside(false) before show blocks only the outside touch. It is worth running them through both constructors, so that the delegation is covered as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a title-less popup, full width at the top right, offering a text program or a template
  * program. initView wires just those two rows to onClick, which maps the row's id to TEXT or
- * TEMPLATE, passes it to the listener given at construction and closes the dialog. Back or a touch
- * outside cancels without calling the listener.
+ * TEMPLATE, passes it to the listener given at construction and closes the dialog. Unless the
+ * creator turns it off, back or a touch outside cancels; that never calls the listener.
  */
 package com.dorvevo.wodled.light.coolledu;
 
@@ -39,12 +39,20 @@
      * Built this way the listener stays null, so a tap only closes the dialog.
      */
     public ProgramTypeDialogCoolledu32ColumnMoreThan96(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
+    /**
+     * The dialog starts out cancelable by back and by a touch outside. Call setCancelable or
+     * setCanceledOnTouchOutside afterwards, before or after show, to change that.
+     */
     public ProgramTypeDialogCoolledu32ColumnMoreThan96(@NonNull Context context, ProgramTypeChooseListener listener) {
         super(context);
         this.mListener = listener;
+        // Set here and not while the dialog is being shown, so that these stay defaults and do not
+        // overwrite what the creator chose before the first show.
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
     }
 
     public static ProgramTypeDialogCoolledu32ColumnMoreThan96 showDialog(Context context, ProgramTypeChooseListener listener) {
@@ -98,11 +106,10 @@
 
     /**
      * TOP|RIGHT gravity with MATCH_PARENT width keeps the panel along the top across the full
-     * width.
+     * width. Only the look and position of the window are set here; the cancel defaults belong to
+     * the constructor.
      */
     private void initWindowParams() {
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
         Window w = getWindow();
         if(null != w) {
             w.setBackgroundDrawableResource(android.R.color.transparent);
